When a session load is given a blank device target value, flags that target the device id are still requested. The service then evaluates them for an empty device id, and the answer comes back as an ordinary successful value, although it says nothing about this device.

Loading flags for a session should ask about device id flags only when there is a device id to ask with. Without one, they should be absent from the result, and nothing should be requested if no other flags remain. Token-based flags, and loads with a real device id, should behave as they do now.

The session load wraps `deviceTargetValue` in a `DeviceOnlyTarget` and then maps every flag in `flagsToLoad` to a flag and target pair. For a flag whose target is `DeviceId`, that pair is always `TargetValues(deviceOnlyTarget)`, whatever string the caller passed. Nothing between the parameter and the request asks whether the string holds an id. The comment above the mapping even says that no flag is dropped, unlike in `loadFlags`.

That rule is sound for token-based flags, because the session token supplies their values and a session load always has one. It is not sound for `DeviceId` flags, whose only input is the device target value. The parameter is a plain `String`, so an id that is not yet known can arrive as an empty one. The service probably treats an empty id like any other, so every device without an id would share one evaluation. The caller receives that in `LoadFlagsForSessionResult.Success` and cannot tell it from a real answer.

Take a `DeviceId` flag A and a `SingleToken` flag B. With `deviceTargetValue` equal to `""`, the present mapping yields two pairs, and A is paired with a device target whose id is empty. With the new mapping the list holds only the pair for B. With `"device-1"` both versions yield the same two pairs in the same order, because `mapNotNull` keeps the iteration order just as `map` does.

I want the check inside the `DeviceId` branch, where the device value is the only thing the flag depends on. Returning `ClientSideError` for a blank value would be simpler, but it would also discard the token-based flags, which can still be answered. Throwing would be harsher still, for a situation that one kind of flag can simply sit out. Leaving out what cannot be asked is also how `loadFlags` is described: it keeps only the flags that the given target values can serve. The session path then follows the same principle, with its own notion of what is available.

For the test itself I use `isNotBlank` on the string. I could call `hasValueFor` on the `DeviceOnlyTarget`, but how it treats an empty device id is defined elsewhere and would have to be checked first, whereas the string test states the rule directly. It also covers a value made only of spaces, which is no more an id than `""` is. I do not trim anything, so a value with visible characters reaches the request exactly as it was passed.

The empty-list check that follows gains a second meaning. Today it is true only when `flagsToLoad` is empty, because `map` gives one entry per flag. Afterwards it is also true when every requested flag targets `DeviceId` and the value is blank. For a set holding only A and a value of `""`, the present code builds a request for A, while the new code returns `LoadFlagsForSessionResult.Success(emptyList())` without one. I think that is the right result, since nothing failed and there was nothing to ask.

`CompositeTokens` flags deserve a deliberate decision, because they can carry the device target as well. I keep sending them when the device value is blank, since the session token still supplies values for them and dropping them would lose answers that are available. Callers do notice one thing: a `DeviceId` flag may now be missing from a successful result. They probably fall back to a stored or default value, but that should be checked. I therefore describe the rule on both overloads and correct the comments that promise every flag is sent.

Tests should pin down four cases. A mixed set with `""` sends only the token-based flags, and a value of spaces does the same. A set of only `DeviceId` flags with a blank value gives an empty success and never reaches the service. A mixed set with a real id still sends every flag, with the `DeviceId` flags carrying that id.

@@ -2,8 +2,9 @@
  * Fetches the latest feature flag values from a remote service in two ways, with each request
  * running on the injected IO coroutine context. loadFlags keeps only the registered flags that the
  * given target values can serve and sends the request without an explicit authorization header.
- * loadFlagsForSession sends every requested flag, pairing each with a device or session target,
- * and adds an authorization header built from the session token. In both paths the mapper turns
+ * loadFlagsForSession pairs each requested flag with a device or session target, leaves out the
+ * DeviceId flags when the given device target value is blank, and adds an authorization header
+ * built from the session token. In both paths the mapper turns
  * the flag and target pairs into the request and turns a successful response back into flag
  * values. The service is only obtained from its Lazy when the first request is made.
  */
@@ -115,17 +116,26 @@
   }
 
   /**
-   * Loads all registered flags for a session. Flags targeting [FeatureFlagTarget.DeviceId] use
-   * the given device target value; tokenized flags ([CompositeTokens] or [SingleToken]) are
+   * Loads the registered flags for a session. Flags targeting [FeatureFlagTarget.DeviceId] use
+   * the given device target value, and are left out of the request and the result when that value
+   * is blank; tokenized flags ([CompositeTokens] or [SingleToken]) are always requested and are
    * resolved with the provided [SessionToken].
    */
   override suspend fun loadFlagsForSession(
     deviceTargetValue: String,
     sessionToken: SessionToken
   ): LoadFlagsForSessionResult {
-    // Uses the full registered set, so the session request covers every flag the app knows about.
+    // Uses the full registered set, so the session request covers every flag the app knows about
+    // that the device target value and the session token can serve.
     return loadFlagsForSession(deviceTargetValue, sessionToken, registeredFlags)
   }
+
+  /**
+   * Loads the given [flagsToLoad] for a session. When [deviceTargetValue] is blank, flags
+   * targeting [FeatureFlagTarget.DeviceId] are missing from the result, because there is no device
+   * to evaluate them for. If no other flags remain, the result is an empty success and the service
+   * is not called.
+   */
 
   override suspend fun loadFlagsForSession(
     deviceTargetValue: String,
@@ -134,12 +144,19 @@
   ): LoadFlagsForSessionResult {
     return withContext(ioContext) {
       val deviceOnlyTarget = DeviceOnlyTarget(deviceId = deviceTargetValue)
-      // Unlike loadFlags, no flag is dropped; a token-based flag carries only its target or the
-      // device target, and the session token supplies the values.
-      val flagsForAvailableTargets = flagsToLoad.map { flag ->
+      val hasDeviceTargetValue = deviceTargetValue.isNotBlank()
+      // Unlike loadFlags, no token-based flag is dropped; it carries only its target or the device
+      // target, and the session token supplies the values. A DeviceId flag has nothing but the
+      // device target value, so it is dropped when that value is blank.
+      val flagsForAvailableTargets = flagsToLoad.mapNotNull { flag ->
         val target = when (val flagTarget = flag.flagTarget) {
-          DeviceId ->
+          DeviceId -> {
+            if (!hasDeviceTargetValue) {
+              // No device id for this flag's target, we can't ask about it.
+              return@mapNotNull null
+            }
             TargetValues(deviceOnlyTarget)
+          }
           is SingleToken ->
             SingleMultipassToken(flagTarget)
           is CompositeTokens ->
@@ -148,7 +165,8 @@
         FlagWithTargetValue(target, flag)
       }
 
-      // This holds only when flagsToLoad is empty, because map produces one entry per flag.
+      // This holds when flagsToLoad is empty, or when it has only DeviceId flags and the device
+      // target value is blank. The service is not called in either case.
       if (flagsForAvailableTargets.isEmpty()) {
         return@withContext LoadFlagsForSessionResult.Success(emptyList())
       }
